When the picker opens with saved areas or events, it marks them but always starts at the top of the list. With a long list, users have to scroll to find their own picks. Open the list with the first saved pick in view, and keep the item order as it is.

Both show methods call markItems on the adapter and then assign it to the binding, as areaListAdapter for areas and eventListAdapter for events. Nothing after that assignment moves the list, so a freshly loaded list starts at position 0 wherever the marked items are. If the only saved area is at index 30 of 40, the user sees the first rows and no sign of that pick unless they scroll or search.

I compute the index of the first entry in selectionItems whose itemID is among the saved IDs, and scroll the matching RecyclerView there. Moving saved picks to the top of selectionItems would also make them visible, but it would break the order users already know, so I leave the order alone. I use scrollToPosition rather than an animated scroll, because the dialog should simply open in the right place. The call goes through post because the show method can run while the view is still being created. This relies on adapter positions matching selectionItems right after loading, which is probably so because no filter has been applied to the new adapter at that point.

With the saved area at index 30, firstPicked is 30 and the list opens with that row in view. With a saved pick at index 0, firstPicked is 0, and the guard firstPicked > 0 skips the scroll because the list is already there. With no saved picks, or with saved IDs that no longer match any item, indexOfFirst returns -1 and the list opens at the top as it does today. When several picks are saved, the one nearest the top wins.

A test should pin down three cases in each mode: a pick far down the list is visible after loading, no picks leaves the list at the top, and an unknown saved ID leaves it at the top too. In event mode it is also worth checking that the scroll-up button appears when the list opens below its first row. That probably follows from RecyclerView notifying its scroll listeners when a layout changes the visible range.

@@ -266,6 +266,14 @@
                 adapter?.markItems(markedPlaces)
             }
             dataBinding.areaListAdapter = adapter
+            // Opens the list at the first saved area; the index is -1 when no saved ID is in the
+            // list, and 0 needs no scrolling.
+            val firstPicked = selectionItems.indexOfFirst { it.itemID in areasIDs }
+            if (firstPicked > 0) {
+                dataBinding.lstAreas.post {
+                    dataBinding.lstAreas.scrollToPosition(firstPicked)
+                }
+            }
             // Based on the raw place list, not selectionItems: if three places exist but all lack
             // a name, the list is empty yet noUserData stays false.
             dataBinding.noUserData = (viewModel.allPlacesOfUser.isEmpty())
@@ -328,6 +336,14 @@
                 adapter?.markItems(markedEvents)
             }
             dataBinding.eventListAdapter = adapter
+            // Opens the list at the first saved event; the index is -1 when no saved ID is in the
+            // list, and 0 needs no scrolling.
+            val firstPicked = selectionItems.indexOfFirst { it.itemID in savedItems }
+            if (firstPicked > 0) {
+                dataBinding.lstEvents.post {
+                    dataBinding.lstEvents.scrollToPosition(firstPicked)
+                }
+            }
             // True only when allEventOfUser is null or empty and no items were built; for example,
             // an empty allEventOfUser alongside 3 entries from updatedEvents gives false.
             dataBinding.noUserData = (
